The ad-rendering entry point of the banner loader is harder to follow than it needs to be. Every early exit in `apply` and in the image-loading step repeats the same elapsed-time bookkeeping. The image callback reaches the loader's own state through wrapper methods and static helpers instead of using it directly. This makes the flow hard to read and easy to break: each new exit needs the same block copied again. The goal is one clear exit path per method and direct use of the loader's own state. Rendering, retry and resize behaviour must stay exactly the same for all callers.

`apply` has three ways out. It leaves when `container` or `ad` is null, and it leaves again when there is no media view and the image URL list is null or empty. It also leaves at the normal end, after either the image branch or the video branch has run. Each of those exits carries its own four-line block that measures elapsed time against the `start` stamp. Each block compares the result with `1712891783381L` and prints if the threshold is exceeded. The three copies are identical. Their only purpose is to make sure the timing check runs no matter where the method returns.

`loadImage` has the same shape on a smaller scale. When `loadCount` is above one it logs an error, runs its own copy of the timing block and returns. Otherwise it logs, calls `displayImage(callback)` and runs a second copy of the same block. The duplication exists only because the method returns early instead of branching.

The image callback has a second kind of clutter. `onLoadingComplete` posts a lambda to the container that calls a private `applyLoadedBitmap` declared inside the anonymous listener. That method wraps `ImageBannerLoader.this.applyBitmap` in yet another timing block, this time using the `1712891783380L` threshold. `onLoadingFailed` calls the static `retryLoad(ImageBannerLoader.this, this)`, which in turn calls `loader.loadImage(callback)`. Elsewhere, the layout listener in `applyBitmap` reads the counter through `getLayoutCounter(ImageBannerLoader.this)`, and the global-layout listener in `applyAspectRatio` reads the style through `getImageStyle(ImageBannerLoader.this)`. Inner classes can reach the outer instance's private members directly, so each of these hops adds nothing.

For `apply`, I want to decide what to show up front and then branch once. I will declare `mediaView` and `imageUrls` as null locals and fill them only when `container` and `ad` are both non-null. `imageUrls` is read only when the media view is null. The image branch then runs under `imageUrls != null && imageUrls.size() > 0`, and the video branch runs under `else if (mediaView != null)`. A single timing block sits at the end.

The two branches stay mutually exclusive. `imageUrls` can only be non-null when `mediaView` is null, so at most one branch fires. The image branch keeps its position and indentation, and so does the video branch. The only change to the video branch is that its plain `else` becomes `else if (mediaView != null)`.

I considered moving the image and video branches into their own private methods. That reads well, but the whole anonymous listener would have to shift one level of indentation, which is a lot of churn for no change in meaning. Keeping the branches inline under a single `if`/`else if` gives the one-exit shape while leaving the body of the image branch untouched, apart from the two calls inside the listener.

`loadImage` becomes an `if`/`else`. The error log goes in the first arm, the info log and `displayImage(callback)` go in the second, and the timing block runs once after both. The increment and the first info log before the branch stay as they are.

In the listener, the posted lambda will call `ImageBannerLoader.this.applyBitmap(loadedImage, imageView)` directly, and the private `applyLoadedBitmap` disappears. `onLoadingFailed` will call `ImageBannerLoader.this.loadImage(this)` directly. I keep the `ImageBannerLoader.this.` qualifier because the surrounding code uses it for the container inside that listener, and it makes clear which object is meant. The two other listeners will read `layoutCounter` and `imageStyle` directly.

The public static `getImageStyle`, `getLayoutCounter` and `retryLoad` stay exactly as they are. They are public, and code elsewhere in the program may still call them. Only the internal call sites stop going through them.

Here is what a caller sees in a few cases. With `ad` null, the current code runs the first timing block and returns. The new code leaves `mediaView` and `imageUrls` null, takes neither branch and runs the single timing block. Nothing is added to the container in either version.

Take an ad with no media view and an empty URL list. The current code returns from inside the image branch. The new code sets `imageUrls` to that empty list, fails the `size() > 0` test, skips the video branch because `mediaView` is null, and again adds nothing.

With a media view present, the current code enters the `else`. The new code enters `else if (mediaView != null)`, removes the view from its parent, adds it with `-1, -1` and applies the aspect-ratio listener that matches `videoMode`. For `loadImage` called a second time, `loadCount` becomes 2. Both versions log the error and skip `displayImage`, and both check the timing once.

The timing checks that truly disappear are the one inside `applyLoadedBitmap`, the one inside `retryLoad` on the failure path, and the ones inside `getLayoutCounter` and `getImageStyle` on the two listener paths. Those thresholds are epoch-sized millisecond values, so a single call can never exceed them and nothing observable changes.

One subtlety: `RatioLayoutBinder` extends this class and calls `super.apply(ad)`. Its contract does not change, because the signature of `apply` and everything it adds to the container stay the same.

A test should pin down four things. First, with a null ad or null container, `apply` adds no child. Second, with an empty URL list and no media view, it adds no child. Third, with a media view, it adds exactly that view. Fourth, with one URL, it adds one `ImageView`, or a `RoundImageView` when the constructor asks for corners. A retry test should confirm that a failed load calls `loadImage` again, that the second call only logs the error, and that no second request goes to the image loader. For the layout listener, the bitmap should still be applied only on the first layout change, because the counter's `getAndIncrement() == 0` check is unchanged.

@@ -83,14 +83,10 @@
         
         if (loadCount > 1) {
             LogUtils.error(TAG, StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            long duration = System.currentTimeMillis() - start;
-            if (duration > 1712891783381L) {
-                System.out.println(duration + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        LogUtils.info(TAG, StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        displayImage(callback);
+        } else {
+            LogUtils.info(TAG, StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            displayImage(callback);
+        }
         long duration = System.currentTimeMillis() - start;
         if (duration > 1712891783381L) {
             System.out.println(duration + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -111,24 +107,16 @@
     @Override
     public void apply(NativeAdBase<?> ad) {
         long start = System.currentTimeMillis();
-        if (container == null || ad == null) {
-            long duration = System.currentTimeMillis() - start;
-            if (duration > 1712891783381L) {
-                System.out.println(duration + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-
-        View mediaView = ad.getMediaView();
-        if (mediaView == null) {
-            List<String> imageUrls = ad.getImageUrls();
-            if (imageUrls == null || imageUrls.size() == 0) {
-                long duration = System.currentTimeMillis() - start;
-                if (duration > 1712891783381L) {
-                    System.out.println(duration + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                }
-                return;
-            }
+        View mediaView = null;
+        List<String> imageUrls = null;
+        if (container != null && ad != null) {
+            mediaView = ad.getMediaView();
+            if (mediaView == null) {
+                imageUrls = ad.getImageUrls();
+            }
+        }
+
+        if (imageUrls != null && imageUrls.size() > 0) {
             // 展示图片广告
             ImageView imageView = createImageView();
             imageUrl = imageUrls.get(0);
@@ -138,7 +126,7 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     long dlStart = System.currentTimeMillis();
-                    retryLoad(ImageBannerLoader.this, this);
+                    ImageBannerLoader.this.loadImage(this);
                     long dlDuration = System.currentTimeMillis() - dlStart;
                     if (dlDuration > 1712891783380L) {
                         System.out.println(dlDuration + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -149,24 +137,15 @@
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     long lcStart = System.currentTimeMillis();
                     LogUtils.info(StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                    ImageBannerLoader.this.container.post(() -> applyLoadedBitmap(loadedImage, imageView));
+                    ImageBannerLoader.this.container.post(() -> ImageBannerLoader.this.applyBitmap(loadedImage, imageView));
                     long lcDuration = System.currentTimeMillis() - lcStart;
                     if (lcDuration > 1712891783380L) {
                         System.out.println(lcDuration + StringDecoder2.decode(new byte[]{}, new byte[]{}));
                     }
                 }
-
-                private void applyLoadedBitmap(Bitmap loadedImage, ImageView targetView) {
-                    long alStart = System.currentTimeMillis();
-                    ImageBannerLoader.this.applyBitmap(loadedImage, targetView);
-                    long alDuration = System.currentTimeMillis() - alStart;
-                    if (alDuration > 1712891783380L) {
-                        System.out.println(alDuration + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
             });
             container.addView(imageView, -1, -1);
-        } else {
+        } else if (mediaView != null) {
             // 展示视频广告
             ViewUtils.remove(mediaView);
             container.addView(mediaView, -1, -1);
@@ -246,7 +225,7 @@
                             + StringDecoder2.decode(new byte[]{}, new byte[]{}) + right
                             + StringDecoder2.decode(new byte[]{}, new byte[]{}) + bottom);
                     imageView.removeOnLayoutChangeListener(this);
-                    if (getLayoutCounter(ImageBannerLoader.this).getAndIncrement() == 0) {
+                    if (layoutCounter.getAndIncrement() == 0) {
                         applyBitmap(bitmap, imageView);
                     }
                     long lcDuration = System.currentTimeMillis() - lcStart;
@@ -276,7 +255,7 @@
                 int width = mediaView.getWidth();
                 int height = mediaView.getHeight();
                 double widthHeightScale = width / Double.valueOf(height);
-                boolean isImageAd = getImageStyle(ImageBannerLoader.this) == 1;
+                boolean isImageAd = imageStyle == 1;
                 
                 if (height < width) {
                     if (!isImageAd) {
